When the user switches to another item on the playback screen, answers to requests made for the previous item can still arrive and land in the new item's lists. Old comments then sit among the new ones, and the related list can end up showing the previous item's neighbours. Comments and related items must only ever belong to the current list, however late an older answer comes in. A comment refresh should also clear the old comments from the screen at once, so they do not linger if the new item has none.

PlayActivity calls refreshAbout and refreshComment with the new entity, the latter with refresh set to true. Both methods reset their list and send a new request, but neither does anything about requests already on their way. The callbacks do not know which list they were created for. GetAboutVideoList passes on whatever getGeyes returns as soon as the return code is "1", and GetCommentListCallBack remembers only isGetMore. A slow answer for the old item is therefore treated exactly like a prompt one for the new item.

Take comments first. Item A is showing, the user pulls for more, and before the answer comes they move to item B. The list is cleared and B's first page is requested from "0". Suppose A's page then arrives with three comments and B's follows with two. Comments accumulate in commentContentList, so it ends up with five, A's three on top. If the two answers arrive the other way round, A's rows come last, and the id of the last element is the cursor for the next page, so the next pull asks for B's comments using an id from A.

The related list fails differently, because each good answer replaces the whole list. If A's answer arrives before B's, the wrong items show for a moment and are then corrected. If it arrives after B's, A's related items stay there until something requests the list again. The reset with null in refreshAbout does not help, since it happens before either answer.

I want each callback to remember which list it was requested for. Comparing eye ids would be the obvious way, but it misses a refresh of the same item: a pending older page would still match by id and be added to the list that has just been restarted. A counter raised on every refresh covers both situations. The callback copies the counter into a final field when it is created, so its constructor and the places that create it can stay as they are. Comments and related items need separate counters, because refreshing the comments alone says nothing about the related items.

With that in place, A's request for more carries 0 in the example. The switch raises commentListVersion to 1 and B's request carries 1. A's answer compares 0 with 1 and is dropped, B's two comments are accepted, and the list holds two in either order of arrival. For related items, A's late answer also carries 0 against 1 and never reaches refreshAdapter. The order matters in both methods: the counter has to go up before the new callback is created, otherwise the new request would count as stale too.

In the comment callback I check the number only after the loading bar is hidden and onRefreshComplete has run. A dropped answer may be the one the pull indicator is waiting for, and the user's pull really is over when it arrives. Returning earlier would leave the indicator depending on the refresh's own answer. Dropped answers otherwise do nothing, so they cannot raise a message about the previous item either.

There is a second gap in the refresh: commentContentList is cleared without telling commentAdapter. If the new item has no comments, probably nothing notifies the adapter afterwards, and the old rows can stay on screen over an empty list. Notifying right after the clear fixes that. The visible cost is that the comments disappear as soon as a refresh begins, including one for the same item, which matches how refreshAbout already resets its list. The adapter can still be null if no comments have arrived yet, so that case needs a check.

A test should hold back the answer to a request for more, refresh with another entity, and deliver the two answers in both orders, expecting only the second entity's comments each time. The same test with the same entity pins down why a counter is used and not an id. For refreshAbout, the late answer should leave the newer list untouched. One more case should refresh to an item without comments and expect no rows. These callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

@@ -102,6 +102,15 @@
 	 * page, and a refresh clears the list.
 	 */
 	private List<GeyeComment> commentContentList = new ArrayList<GeyeComment>();
+	/**
+	 * Number of the comment list being filled. Every refresh raises it, so a response that was
+	 * requested under a lower number belongs to a list that is gone and is dropped.
+	 */
+	private int commentListVersion = 0;
+	/**
+	 * The same for the related items; raised by refreshAbout.
+	 */
+	private int aboutListVersion = 0;
 	/**
 	 * Set false when a quick comment is sent and reset by SendCommentCallBack, so a second tap
 	 * while a send is pending only shows a toast.
@@ -425,9 +434,15 @@
 	}
 
 	class GetAboutVideoList implements HttpCallBack<BaseResponse> {
+		// The related list this request was made for.
+		private final int requestVersion = aboutListVersion;
 
 		@Override
 		public void callBack(BaseResponse resp, String arg1) {
+			// A late response for the previously played item must not replace the current list.
+			if (requestVersion != aboutListVersion) {
+				return;
+			}
 			// Any return code other than "1" leaves the list unchanged, so the loading view keeps
 			// showing while it is empty.
 			if ("1".equals(resp.getReturnCode())) {
@@ -439,9 +454,12 @@
 
 	/**
 	 * Public entry used when the played item changes; it resets the list with null and then
-	 * requests related items for the new entity.
+	 * requests related items for the new entity. Responses to earlier requests are ignored from
+	 * here on.
 	 */
 	public void refreshAbout(GlobalEyeEntity entity) {
+		// Raised before the new callback is created, which copies the number.
+		aboutListVersion++;
 		refreshAdapter(null);
 		TourismBo.newInstance(mContext).getAbout(entity,
 				new GetAboutVideoList());
@@ -613,12 +631,20 @@
 
 	/**
 	 * With refresh true the list is cleared and cursor "0" is used; otherwise the cursor is the id
-	 * of the last comment held ("0" if none), and the callback gets isGetMore = !refresh.
+	 * of the last comment held ("0" if none), and the callback gets isGetMore = !refresh. A
+	 * refresh also empties the list on screen and makes responses to earlier requests ignored.
 	 */
 	public void refreshComment(GlobalEyeEntity entity, boolean refresh) {
 		String commentId = "0";
 		if (refresh) {
+			// Raised before the new callback is created, which copies the number.
+			commentListVersion++;
 			commentContentList.clear();
+			// The old rows must go now, as the refresh may find no comments at all.
+			if (commentAdapter != null) {
+				commentAdapter.setList(commentContentList);
+				commentAdapter.notifyDataSetChanged();
+			}
 		} else {
 			if (commentContentList.size() > 0) {
 				commentId = commentContentList
@@ -633,6 +659,8 @@
 	class GetCommentListCallBack implements HttpCallBack<BaseResponse> {
 		// 是否是刷新更多
 		boolean isGetMore = false;
+		// The comment list this request was made for.
+		private final int requestVersion = commentListVersion;
 
 		GetCommentListCallBack(boolean isGetMore) {
 			this.isGetMore = isGetMore;
@@ -643,6 +671,10 @@
 			// The loading bar and the pull state end on every response, failures included.
 			commentLaodingBar.setVisibility(View.GONE);
 			commentPullListView.onRefreshComplete();
+			// The list was restarted after this request, so its comments no longer belong there.
+			if (requestVersion != commentListVersion) {
+				return;
+			}
 			if ("1".equals(resp.getReturnCode())) {
 				List<GeyeComment> respList = resp.getListComment();
 				if (respList == null || respList.size() == 0) {
